When a logged-out user taps something that needs an account, the base activity's login check opens the login screen and tells the caller to stop, and the action the user wanted is lost. After logging in they land back on the same screen and must find and tap it again. Subclasses have no shared way to say "open this screen, but only once the user is logged in." Such a request should open the screen straight away when the user is already logged in. Otherwise it should open it as soon as the user comes back from a successful login, should not fire if they back out without logging in, and should survive the activity being recreated while the login screen is showing.

Today the only login helper is checkLogined. It reads getUserID, treats null or "" as logged out, calls LoginNavigation.openLogin(this,true) and returns false. The caller is expected to bail out when it sees false, so whatever the user was trying to open is thrown away. The file already has everything around this flow: startActivity(Class, Bundle) and startActivity(Class) for navigation, getUserID for the login state, and onPause and onResume, which run when the activity goes to and comes back from the login screen. What is missing is a link between "I wanted to open X" and "the user is now logged in."

I want a public helper on the base class, in two forms: one that takes a target class plus a Bundle of extras, and a shorter one that takes only the class. If the user is logged in, it opens the target right away through the existing startActivity overloads and returns true. If not, it remembers the target and its extras, opens the login screen the same way checkLogined does, and returns false. Returning a boolean keeps the same calling style as checkLogined, so a subclass can still branch on it.

The harder question is how the activity learns that the login has finished. One option is to listen for an EventBus message from the login flow through initEvent, since every subclass is registered already. But I don't know which message text the login screen posts, if it posts one at all, and tying the base class to a string I can't check would be fragile. The other option needs nothing from outside: when this activity resumes, look at getUserID again. If a target is pending and the id is now non-empty, the login worked. I am going with the onResume check because it rests only on what this class already reads.

A naive onResume check has a trap. If a subclass makes the request during onCreate, or in some other way before the activity has ever been paused, the next onResume can run before the login screen has even come up. At that point the user is still logged out, and a check that drops the pending target on "still logged out" would discard it right away. So I keep a flag that onPause sets whenever a target is pending. onResume settles the pending target only when that flag is set, meaning the activity really went to the background after the request. When it settles, it always clears the pending state first, then opens the target only if getUserID is now non-empty. Backing out of the login screen therefore drops the request, and a later unrelated login does not surprise the user by opening some old screen.

Recreation is the next case. While the login screen is in front, the system may destroy this activity and restore it later. The pending target would then be lost, and the user would log in to a screen that forgot why it sent them there. I save the target in onSaveInstanceState only when one is pending. java.lang.Class is Serializable, so putSerializable works, and the extras go in with putBundle. I also save the paused flag. After super.onCreate(savedInstanceState), a small restore step reads these back, checks that the stored object really is a Class, and otherwise leaves the state empty. If there is no saved state, it does nothing, so a normal cold start behaves exactly as now.

The extras need care too. The existing startActivity(Class, Bundle) calls intent.putExtras(bundle). Intent.putExtras with a null bundle goes down a path I don't want to rely on, and I don't want to change that public method's behaviour either. So a private opener picks startActivity(mClass) when the stored extras are null and startActivity(mClass, bundle) otherwise. When storing, I copy the caller's bundle with new Bundle(bundle), so changes the caller makes to it after the call do not leak into the screen that opens later.

I also want one definition of "logged in." checkLogined currently computes userId and then calls getUserID() a second time for the empty check. I am pulling the test into a private isLogined that reads the id once and applies the same null-or-"" rule. checkLogined keeps its exact behaviour: same LoginNavigation call, same arguments, same return values. The new helper and the resume logic then use the same rule.

What a caller sees: there is a new public method in two overloads. checkLogined, startActivity, and the lifecycle methods keep their visible behaviour. onResume and onPause still call super and MobclickAgent in the same order, and they add the pending handling after that. onSaveInstanceState is a new override that calls super first. Subclasses such as MusicBaseListAcitvity1 override onDestroy and call super, and they use startActivity, getUserID and getITopicApplication. None of that changes, and onDestroy itself is untouched.

An example with values. A logged-out user (getUserID returns "") triggers a request for HomePageActivity with a bundle holding hisUserId "42". With the current code, the best a subclass can do is call checkLogined, which opens login and returns false, and after a successful login nothing happens. With the new helper, login opens and false comes back. The activity pauses, so the flag is set. The user logs in, getUserID now returns "1001", and on return onResume clears the pending state and opens HomePageActivity with hisUserId "42". If the user instead presses back on the login screen, getUserID is still "", so onResume clears the pending state and opens nothing.

A second example: the user is already logged in with id "1001" and the helper is called with a class and no bundle. It clears any stale pending target, calls startActivity(mClass) and returns true. The login screen never appears.

Some edge cases I accept. Anything that pauses this activity, such as a permission dialog, sets the flag while a target is pending. But that only matters if the request was made and the login screen had not yet covered the activity, which is a very small window. A second request made while one is already pending replaces the first. That is the intuitive rule, because the latest tap is what the user wants. checkLogined does not touch pending state, so mixing the two helpers cannot cancel a stored target by accident.

The file header says the remaining methods cover login checks and opening other screens. That is still true. I am adding a sentence there so that anyone reading the base class learns that a login-gated open exists and that it resumes in onResume, because a subclass that overrides onResume without calling super would break it.

A test should check four things. A logged-in call opens the target at once and returns true. A logged-out call opens login, returns false, and opens the target with its extras only after a pause and resume with a non-empty user id. A resume with the id still "" opens nothing and forgets the target, so a second resume after logging in also opens nothing. A pending target saved through onSaveInstanceState and restored in onCreate opens after login exactly like one that was never saved.

@@ -6,7 +6,9 @@
  * initXXListener and initEvent, which return false or 0 or do nothing by default. EventBus
  * messages reach initEvent on the main thread through onEvent, and sendMassage posts them. The
  * remaining methods are shared helpers for toasts, the soft keyboard, the current user's fields,
- * login checks and opening other screens.
+ * login checks and opening other screens. startActivityAfterLogin opens a screen at once for a
+ * logged-in user, or opens the login screen and opens the requested screen when this activity is
+ * resumed after a successful login; subclasses that override onResume must call super for that.
  */
 package com.quavovo.latin100.activity.common;
 
@@ -59,6 +61,25 @@
     // 点击输入框以外区域时收起键盘; 详见 OutsideTapKeyboard.
     private final OutsideTapKeyboard outsideTapKeyboard = new OutsideTapKeyboard();
 
+    // 登录后待打开界面的保存键; 见 startActivityAfterLogin.
+    private static final String KEY_PENDING_LOGIN_TARGET = "base11.pendingLoginTarget";
+    private static final String KEY_PENDING_LOGIN_EXTRAS = "base11.pendingLoginExtras";
+    private static final String KEY_PENDING_LOGIN_LEFT = "base11.pendingLoginLeft";
+    /**
+     * The screen requested through startActivityAfterLogin while logged out, kept until this
+     * activity comes back from the login screen.
+     */
+    private Class pendingLoginTarget;
+    /**
+     * A copy of the extras for pendingLoginTarget, or null when none were given.
+     */
+    private Bundle pendingLoginExtras;
+    /**
+     * Set once this activity has been paused while a target is pending, so that onResume only
+     * settles the target after the login screen has actually been shown and left.
+     */
+    private boolean pendingLoginLeft;
+
     /**
      * 分发触摸事件前先交给 OutsideTapKeyboard 处理, 点外空白处收起键盘.
      */
@@ -79,6 +100,8 @@
         // method onEvent, and it is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);//注册EventBus
         super.onCreate(savedInstanceState);
+        // A screen requested before the activity was recreated behind the login screen is kept.
+        restorePendingLogin(savedInstanceState);
         checkInit();
         //获取bundle
         Bundle extras = getIntent().getExtras();
@@ -176,8 +199,7 @@
     public boolean checkLogined() {
         // A null or empty user id counts as logged out (getUserID yields "" when no user bean is
         // held); the login screen is opened, and false tells the caller to stop.
-        String userId = getUserID();
-        if (userId == null || "".equals(getUserID())) {
+        if (!isLogined()) {
             //未登录
             LoginNavigation.openLogin(this,true);
             return false;
@@ -186,6 +208,36 @@
         }
     }
 
+    /*是否已登录*/
+    private boolean isLogined() {
+        String userId = getUserID();
+        return userId != null && !"".equals(userId);
+    }
+
+    /**
+     * 登录后跳转: opens mClass at once and returns true for a logged-in user. Otherwise it opens the
+     * login screen, returns false, and opens mClass with a copy of bundle when this activity is
+     * resumed after a successful login; backing out of the login screen drops the request. A
+     * later request replaces one that is still pending.
+     */
+    public boolean startActivityAfterLogin(Class mClass, Bundle bundle) {
+        if (isLogined()) {
+            clearPendingLogin();
+            openTarget(mClass, bundle);
+            return true;
+        }
+        pendingLoginTarget = mClass;
+        pendingLoginExtras = bundle == null ? null : new Bundle(bundle);
+        pendingLoginLeft = false;
+        //未登录
+        LoginNavigation.openLogin(this,true);
+        return false;
+    }
+
+    public boolean startActivityAfterLogin(Class mClass) {
+        return startActivityAfterLogin(mClass, null);
+    }
+
 
     /**
      * MAIN thread mode delivers posts from any thread on the UI thread, so initEvent overrides can
@@ -211,12 +263,53 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumePendingLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only a pause after the request means the login screen has come up.
+        if (pendingLoginTarget != null) pendingLoginLeft = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginTarget != null) {
+            outState.putSerializable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
+            outState.putBundle(KEY_PENDING_LOGIN_EXTRAS, pendingLoginExtras);
+            outState.putBoolean(KEY_PENDING_LOGIN_LEFT, pendingLoginLeft);
+        }
+    }
+
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object target = savedInstanceState.getSerializable(KEY_PENDING_LOGIN_TARGET);
+        if (target instanceof Class) {
+            pendingLoginTarget = (Class) target;
+            pendingLoginExtras = savedInstanceState.getBundle(KEY_PENDING_LOGIN_EXTRAS);
+            pendingLoginLeft = savedInstanceState.getBoolean(KEY_PENDING_LOGIN_LEFT, false);
+        }
+    }
+
+    /**
+     * Back from the login screen: the pending request is always cleared, and its screen is opened
+     * only when a user id is now held.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginTarget == null || !pendingLoginLeft) return;
+        Class target = pendingLoginTarget;
+        Bundle extras = pendingLoginExtras;
+        clearPendingLogin();
+        if (isLogined()) openTarget(target, extras);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginTarget = null;
+        pendingLoginExtras = null;
+        pendingLoginLeft = false;
     }
 
     //====Dialog封装===========
@@ -349,6 +442,15 @@
         startActivity(intent);
     }
 
+    // A null bundle goes through the overload without extras rather than through putExtras.
+    private void openTarget(Class mClass, Bundle bundle) {
+        if (bundle == null) {
+            startActivity(mClass);
+        } else {
+            startActivity(mClass, bundle);
+        }
+    }
+
     /**
      * 通过event发送信息
      */
